Every avatar request posts its reply to the Handler with the message code fixed at 0. A screen that asks for several avatars through one Handler, or already uses code 0 for something else, cannot tell the replies apart. Callers should be able to choose the message code for an avatar reply. Existing callers must keep getting code 0 with the Drawable, or null, as the object.

The avatar constructor sends a vCard request for the user's own JID. Its private callback decodes the base64 image into cacheDir/username_avatar.jpg, turns that file into a Drawable and ends with handler.obtainMessage(0, drawable). It does this on every path, including a missing image and an exception that is only logged. The message carries nothing about which request it answers: what is always 0 and obj is a Drawable or null. A Handler serving a list of rows, or one that already dispatches on what, has no way to route the reply. The cause is the literal 0 in the callback.

The most natural fix is to let the caller pass the what code. Message.what is the usual field a Handler switches on, so this fits how Android receivers are normally written. I considered two other options. Putting the username into obj alongside the Drawable would change the type of obj and break every receiver that casts it to Drawable. Using arg1 would also work, but it leaves what fixed and is less idiomatic for dispatch. So I add a four-argument constructor that takes a final int what and hands it to obtainMessage. The existing three-argument constructor delegates to it with 0. Callers that build the client with a username, a Handler and a cache directory get exactly the message they get today.

Nothing else in the avatar path changes. The file name, the overwrite of an earlier file, the close before decoding and the null on failure all stay. The new constructor keeps the final parameters because the anonymous callback captures them, and what must be final for the same reason. The delegation through this(...) is the first statement, so the superclass is initialised once as before. No other constructor takes (String, Handler, String, int). The (String, XMPPCallbackInterface, int) constructor needs an int in third place, so calls that pass a cache directory string still resolve as before. Two comments need updating: the javadoc of the old constructor, to state that what is 0, and the inline comment that says a message with what 0 is sent on every path.

Take two requests on one Handler, for "u1" and "u2", with cacheDir "/c". Today both arrive as what 0, with obj set to the Drawable decoded from /c/u1_avatar.jpg or /c/u2_avatar.jpg, in whatever order the server answers. The receiver cannot tell which row to update. After the change the caller can pass what 1 for "u1" and 2 for "u2". The replies then arrive as what 1 and what 2 with the same Drawables. If "u2" has no image, the reply is what 2 with obj null rather than an anonymous what 0 and null.

A test should check three things. The three-argument constructor still posts what 0. The four-argument constructor posts the given code on the success path. It also posts that code when the vCard has no image and when writing the file throws. Each of those cases should carry the expected Drawable or null as obj.

@@ -49,9 +49,16 @@
 	}
 
 	/**
-	 * 读取头像：保存为cacheDir/username_avatar.jpg，再把Drawable（没有头像时为null）作为msg.obj发给handler
+	 * 读取头像：保存为cacheDir/username_avatar.jpg，再把Drawable（没有头像时为null）作为msg.obj发给handler，msg.what为0
 	 */
-	public UserProfileXMPPClient(final String username, final Handler handler, final String cacheDir) {
+	public UserProfileXMPPClient(String username, Handler handler, String cacheDir) {
+		this(username, handler, cacheDir, 0);
+	}
+
+	/**
+	 * 读取头像，同上，但msg.what为调用者给出的what，同一个handler可以区分多个请求的回复
+	 */
+	public UserProfileXMPPClient(final String username, final Handler handler, final String cacheDir, final int what) {
 		addQuery(getVCardPacket(username), new XMPPCallbackInterface() {
 			public void xmppCallback(Packet packet) {
 				Drawable drawable = null;
@@ -73,9 +80,10 @@
 						SystemUtil.Log(e);
 					}
 				}
-				// A message with what 0 is sent on every path, including failures that were only
-				// logged, so the receiver always gets an answer, possibly null.
-				handler.sendMessage(handler.obtainMessage(0, drawable));
+				// A message with the caller's what (0 for the three-argument constructor) is sent on
+				// every path, including failures that were only logged, so the receiver always gets
+				// an answer, possibly null.
+				handler.sendMessage(handler.obtainMessage(what, drawable));
 			}
 		});
 	}
